When a page of apps arrives, some results are lost or misplaced without anyone being told. A later page that arrives when no list is cached for its category is thrown away, yet the task still reports success. A first page whose info is null leaves the category without a usable list, so every later page vanishes too. A page number such as "01" is treated as a later page. Make the first page recognised by its number, make a null first page count as an empty list, and report failure, with a message saying the list is not loaded, for any later page, even an empty one, that has no list to join.

The merge step decides between two paths. If pageindex is exactly the string "1", the cached list for typeid is removed and the new one put in its place. Anything else is treated as a later page and appended to what is already in AppRunTempStates.apps. Both paths then run into the same return of GETAPPLIST_SUCESS, whatever happened on the way, and that shared return is where the trouble starts.

On the later-page path, the append sits inside three nested conditions: the key must exist, its value must be non-null, and the new page must be non-empty. Only the last of these is harmless when it fails, because an empty page has nothing to add. If either of the first two fails, entries that were fetched and parsed are dropped. Take typeid "3" with nothing cached and page "2" carrying 5 apps: today the map still has no list for "3" afterwards, and the result is success. The receiver, which is meant to read the apps from the map, finds none.

The first-page path can create that state by itself. Gson returns null when the JSON text it is given is a null, and appList then goes into the map as it is. From then on the key exists but its value is null, so each later page for the category fails the second condition and disappears, again under a success code. An empty list is the honest form of a first page with no apps, and it gives later pages something to join. With the change, a null first page followed by a page "2" of 5 apps leaves 5 apps cached, where today it leaves null.

The third gap is the string comparison. A pageindex of "01" is the first page to any reader, but it falls into the append path. With 10 apps cached and a fresh first page of 10 requested as "01", the present code leaves 20, probably most of them repeated. Comparing by value leaves 10. The callers I know of build the argument from the literal "1" or by joining an int to an empty string, so they never produce a leading zero and see no difference here. The constructor takes any string, though, and the rule costs little to get right.

For the comparison I parse with Integer.parseInt and treat a NumberFormatException as not the first page. That keeps today's path for null, blank or non-numeric values, since none of them equals "1" now. I considered refusing such values outright, along with anything below 1, but one caller passes its own counter and I would have to check what it starts from. Refusing zero could break a call that works, so I leave the range alone and only decide which page is the first.

For a later page with no cached list there are two other ways out. One is to store the page as if it were the first, but then the category would begin at its second page and the earlier apps would be missing with nothing to show it. The other is to fetch the first page from inside this task, which turns a request for one page into something larger. Failing is the smaller and clearer answer: GETAPPLIST_FAIL already exists, and receivers already have to handle it.

A failure also carries text. The header says onPostExecute adds the server message on failure, and in this case the server has answered well, so msgStr probably holds a text that speaks of success or says nothing. Passing that on beside a failure code would confuse whoever displays it. I therefore set msgStr to a short Chinese sentence saying the app list is not loaded and should be loaded again. The header comment has to follow, since the message no longer always comes from the server.

I apply the missing-list check before looking at the size of the new page. An empty later page with nothing cached loses no data, but a success code would still send the receiver to a list that does not exist. So it fails as well. When a list is cached, an empty or null later page leaves it untouched and still succeeds, as it does today.

A single lookup compared with null covers both an absent key and a key holding null, so the separate containsKey test is no longer needed and the nesting flattens. The append itself stays in place on the cached list. The empty list I create is an ArrayList, so it is mutable and addAll works on it, which is why java.util.ArrayList has to be imported.

Tests should pin the outcomes in the map together with the code: page "1" replacing 10 old entries, "01" doing the same, page "2" with 5 entries growing 10 to 15, a null first page stored as an empty list, and page "2" without a cached list returning GETAPPLIST_FAIL with the new text and leaving the map unchanged. What still has to be checked is how the receiving screen treats an empty list where it could get null before; probably it shows no rows.

@@ -2,9 +2,10 @@
  * Fetches one page of apps for a category and merges it into the shared AppRunTempStates.apps map,
  * keyed by typeid. The request is signed like the mail task, with the stored password in the key
  * and the stored uid in crc and auth. The reply's info array is parsed by Gson into a List of
- * AppEntry. Page "1" replaces the cached list for the category, and later pages are appended to
- * it. onPostExecute reports only a code, plus the server message on failure, so receivers read the
- * apps from the map.
+ * AppEntry. The first page replaces the cached list for the category, and later pages are appended
+ * to it; a later page fails when no list is cached. onPostExecute reports only a code, plus a
+ * message on failure (the server's, or our own when no list is cached), so receivers read the apps
+ * from the map.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +68,19 @@
 		this.typeid = typeid;
 		this.pagesize = pagesize;
 		this.pageindex = pageindex;
+	}
+
+	/**
+	 * Compares the page number by value, so "01" is the first page as much as "1" is. Text that is
+	 * not a number counts as a later page.
+	 */
+	private boolean isFirstPage() {
+
+		try {
+			return Integer.parseInt(pageindex) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -111,35 +126,39 @@
 							new TypeToken<List<AppEntry>>() {
 							}.getType());
 
-					// Page detection is a string comparison: only exactly "1" resets the list, so
-					// "01" counts as a later page.
-					if ("1".equals(pageindex)) {
+					if (isFirstPage()) {
 
 						// Clears any pages stored earlier for this category before the fresh first
 						// page is put in.
 						AppRunTempStates.apps.remove(typeid);
 
+						// Gson returns null for a JSON null. An empty list is stored instead, so
+						// that later pages have a list to be appended to.
+						if (appList == null) {
+							appList = new ArrayList<AppEntry>();
+						}
+
 						AppRunTempStates.apps.put(typeid, appList);
 
 					} else {
 
-						// Later pages are appended only when a non-null list is already cached for
-						// typeid and the new page is non-empty; for example page 1 with 10 entries
-						// and then page 2 with 5 leaves 15. Without a stored first page, the new
-						// page is dropped but the task still returns SUCCESS.
-						if (AppRunTempStates.apps.containsKey(typeid)) {
+						// Without a cached list the page has nothing to join, so the task fails
+						// with its own text; the server's message belongs to a good reply.
+						if (AppRunTempStates.apps.get(typeid) == null) {
 
-							if (AppRunTempStates.apps.get(typeid) != null) {
+							msgStr = "应用列表尚未加载，请重新加载";
 
-								if (appList != null && appList.size() > 0) {
+							return "" + GETAPPLIST_FAIL;
+						}
 
-									// Appends in place, so the cached list must be mutable; Gson
-									// builds an ArrayList for a List type by default.
-									AppRunTempStates.apps.get(typeid).addAll(
-											appList);
+						// An empty page leaves the cached list as it is; for example page 1 with
+						// 10 entries and then page 2 with 5 leaves 15.
+						if (appList != null && appList.size() > 0) {
 
-								}
-							}
+							// Appends in place, so the cached list must be mutable; Gson
+							// builds an ArrayList for a List type by default.
+							AppRunTempStates.apps.get(typeid).addAll(appList);
+
 						}
 					}
 
